When a date is picked, the diagnostics from this listener are hard to trust. The two formatted strings are logged under swapped labels: the value with seconds appears as "Display Date" and the date-only value as "Display DateTime". A noise separator line follows them. Nothing records the raw values the picker returned, which keyboard type the field has, or which text ended up in the field. This matters most when a field has no keyboard type and quietly gets date-only text. I want the log to state plainly what was picked, what was written and why.

Today `onDateSet` copies the picked year, zero-based month and day onto the fragment and builds a `Date` from a `Calendar` that still holds the current time of day. It then logs that date and two formatted strings. The naming is crossed. `displayDate` holds `AppUtils.formatDateTimeSeconds(sampleDate)` and is logged as "=====Display Date=====". `displayDateTime` holds `AppUtils.formatDate(sampleDate)` and is logged as "==Display DateTime====". Anyone reading the log on a DATETIME field would take the date-only string for the one that went into the field. A separator line made of `=`, `*` and `+` characters follows and carries no information.

Three facts are missing entirely. The first is the raw arguments from the picker. They are the only place where the zero-based month is visible, and an off-by-one month is the classic bug here. The second is the keyboard type, which decides the branch. The third is the text actually handed to `setText`. A field whose `getI_KEYBOARD_TYPE()` is null falls into the else branch and gets date-only text, and nothing in the log separates that case from an explicit non-DATETIME type.

I open the method with a single log line that carries year, monthOfYear (labelled zero-based), dayOfMonth and the keyboard type. I give the two formatted strings names that match what they hold, `dateTimeText` and `dateOnlyText`, and log them under the matching labels. The "input Format" line becomes a label that says the time of day is taken from now, which the existing comment already explains. I drop the separator. Inside the branch, each side logs what it is about to write. The else side splits its log message into the null case and the other-type case, so the silent fallback becomes visible.

I keep the branch condition itself exactly as it is, including its two calls to `getI_KEYBOARD_TYPE()`, so the decision logic is untouched. Each branch now passes the string it already computed to `setText` instead of formatting `sampleDate` a second time. `sampleDate` does not change between the two calls, so the field gets the same text as before. It also guarantees that the logged text and the written text are the very same string. I keep using `AppLog.logError` with the class argument, since that is the only logging call the listener uses. Switching levels would mean guessing at an API I have not confirmed. The comment above the condition about null keyboard types stays true, and I extend it to mention that the case is now logged.

Take one example: a DATETIME field and the picker returning 2024, 11, 31. Today the log shows "input Format--->" with 31 December and the current time. It then shows the seconds-bearing string under "Display Date", the date-only string under "Display DateTime", and the separator. The field gets the seconds-bearing string, with no log line saying so. After the change, the first line reads "Picked year=2024 monthOfYear(zero-based)=11 dayOfMonth=31 keyboardType=DATETIME". The two formatted strings follow under correct labels, and the last line reads "DATETIME field, writing:" with the seconds-bearing string. Now take the same date on a field whose keyboard type is null. The first line ends "keyboardType=null", and the last reads "No keyboard type set, writing date-only text:" followed by the date-only string.

The edge cases are the null keyboard type and a mixed-case "datetime". `equalsIgnoreCase` already handles the mixed case, and it goes down the DATETIME path with the matching log. Concatenating a null type into the opening line prints "null" rather than throwing, so the new logging adds no failure path. The fragment fields `pendingIndex`, `pendingCount` and `lifecycleIndex` are assigned exactly as before, and the fragment constructs the listener with `(this, formEditText)` unchanged.

A test should pin down two things. The text set on the field must equal `formatDateTimeSeconds` for a DATETIME type, in any case, and `formatDate` for null or any other type. That shows reusing the precomputed strings changed no output. If `AppLog` can be captured, the test should also check that the opening line carries the zero-based month as passed.

@@ -27,6 +27,10 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		AppLog.logError(DateSetListener3.class, "Picked year=" + year
+				+ " monthOfYear(zero-based)=" + monthOfYear
+				+ " dayOfMonth=" + dayOfMonth
+				+ " keyboardType=" + editText.getI_KEYBOARD_TYPE());
 		dateFragment.pendingIndex = year;
         dateFragment.pendingCount = monthOfYear;
         dateFragment.lifecycleIndex = dayOfMonth;
@@ -35,27 +39,36 @@
         // of day is taken from now. For example, month 11 with day 31 gives 31 December.
         cal.set(year, monthOfYear, dayOfMonth);
         Date sampleDate = cal.getTime();
-        AppLog.logError(DateSetListener3.class, "input Format--->"
-                + sampleDate);
-       String displayDate = AppUtils.formatDateTimeSeconds(sampleDate);
         AppLog.logError(DateSetListener3.class,
-                "=====Display Date=====:" + displayDate);
-        String displayDateTime = AppUtils.formatDate(sampleDate);
+                "input Format (time of day taken from now)--->" + sampleDate);
+        String dateTimeText = AppUtils.formatDateTimeSeconds(sampleDate);
         AppLog.logError(DateSetListener3.class,
-                "==Display DateTime====" + displayDateTime);
+                "=====Display DateTime=====:" + dateTimeText);
+        String dateOnlyText = AppUtils.formatDate(sampleDate);
         AppLog.logError(DateSetListener3.class,
-                "================************++++++++++++++++++++++++");
+                "=====Display Date=====:" + dateOnlyText);
         // A null keyboard type falls to the else branch, so such fields receive the date-only
-        // text.
+        // text; that fallback is logged separately from an explicit non-DATETIME type.
         if (editText.getI_KEYBOARD_TYPE() != null
                 && editText.getI_KEYBOARD_TYPE().equalsIgnoreCase(
                 "DATETIME")) {
 
-            editText.setText(AppUtils.formatDateTimeSeconds(sampleDate));
+            AppLog.logError(DateSetListener3.class,
+                    "DATETIME field, writing: " + dateTimeText);
+            editText.setText(dateTimeText);
 
         } else {
 
-            editText.setText(AppUtils.formatDate(sampleDate));
+            if (editText.getI_KEYBOARD_TYPE() == null) {
+                AppLog.logError(DateSetListener3.class,
+                        "No keyboard type set, writing date-only text: "
+                                + dateOnlyText);
+            } else {
+                AppLog.logError(DateSetListener3.class, "Keyboard type "
+                        + editText.getI_KEYBOARD_TYPE()
+                        + ", writing date-only text: " + dateOnlyText);
+            }
+            editText.setText(dateOnlyText);
         }
 	}
 };
